After a tap to focus, the camera is left in single-pass auto focus for the rest of the capture, even on devices where capture started in continuous video focus. If the subject then moves, the picture goes soft and stays soft until someone taps again or capture restarts. A tap should be a temporary override. About five seconds after the last tap, the camera should go back to continuous focus and drop the tapped focus and metering areas. Cameras without continuous video focus should behave as they do today, and stopping capture must cancel any pending return.

When capture starts, the camera is put into `FOCUS_MODE_CONTINUOUS_VIDEO` if the supported modes contain it, and nothing remembers that this happened. `focus`, by its own comment, requests autofocus and switches the focus mode to auto. It cancels any running autofocus, applies the parameters and starts a single pass. Nothing there arranges a way back, so one tap ends continuous focus for the rest of the session. On a video call that is a poor trade: a tap made to sharpen a face for a moment costs all later tracking.

The missing pieces are a record of the mode the camera started in and a delayed step that restores it. I keep the record as `_continuousFocus`, assigned from `modes.contains` on every start rather than only set to true. `Device` objects are reused across start and stop, so an assignment cannot leave a stale true behind. The delayed step is a `Runnable` field, `_resumeFocus`, because cancelling a posted callback needs the same instance that was posted. It calls `resumeContinuousFocus`, which is synchronized on the `Device` monitor like `run`, `onError` and `onPreviewFrame`.

I considered restoring the mode from the autofocus completion callback. That would drop the tapped focus the instant it is reached, so a delay would be needed anyway, and the return would depend on a completion call that may not come when a pass is cancelled. Timing from the tap is simpler and bounded. `Zmf._handler` is the natural place to post, since `stop` already cancels the watchdog through it. Five seconds seems long enough to hold a deliberate focus and short enough that a moving subject is picked up again. It is a judgement, so it sits in a named constant.

The return has to undo more than the mode. The tapped focus and metering areas probably stay in the camera parameters, and exposure weighted towards an old tap is as stale as the focus. `resumeContinuousFocus` therefore passes null for each kind of area the camera supports, which leaves the choice to the driver. It also calls `cancelAutoFocus` before applying the parameters, because Android keeps the focus position locked after an autofocus request made in continuous mode until that call. This covers cameras that support continuous focus but no focus areas.

Take a camera that supports continuous video focus and a tap at 0 s. Under the present lines the mode becomes auto, and at 60 s it is still auto. With the new lines `_resumeFocus` is posted with 5000 ms, and at about 5 s the mode is continuous video again with the areas cleared. With taps at 0 s and 3 s, the second removes the first callback and posts a fresh one, so the return comes at about 8 s. On a camera whose modes lack continuous video, `_continuousFocus` is false, nothing is posted, and the tap behaves as it does now.

I post the callback ahead of `cancelAutoFocus` and `setParameters` in `focus`, so that if a camera call throws partway through, the return is still scheduled. Legacy camera calls can throw when the camera service fails, and this step runs from a handler where nobody would catch that, so `resumeContinuousFocus` catches and logs, in the same style as `stop`.

Stopping needs its own removal, since `removeCallbacks(this)` covers only the watchdog. Even then the callback may already be waiting for the monitor while `stop` runs. It then finds `_camera` null and returns. The same narrow race with a second tap could end that tap's focus early; continuous focus takes over at once, so I accept it rather than add a deadline check.

A test should pin down that the mode returns to continuous video after the delay and both area lists are cleared, that a second tap restarts the wait, that stopping within the delay leaves no callback touching the camera, and that a camera without continuous video never has anything posted. This probably needs a fake camera and a controllable handler clock. The comment on `focus` also has to say that auto mode is now temporary.

@@ -243,6 +243,24 @@
         int _dir;
 
         /**
+         * Milliseconds a tapped focus is held before continuous focus takes over again.
+         */
+        static final int FOCUS_RESUME_DELAY = 5000;
+        /**
+         * True when start selected continuous video focus; only then does focus post _resumeFocus.
+         */
+        boolean _continuousFocus;
+        /**
+         * Kept in a field so that a later tap or stop can remove the pending callback.
+         */
+        final Runnable _resumeFocus = new Runnable() {
+            @Override
+            public void run() {
+                resumeContinuousFocus();
+            }
+        };
+
+        /**
          * True when callback buffers were queued; each frame's array must then go back through
          * addCallbackBuffer, or the camera runs out of buffers and stops delivering frames.
          */
@@ -518,7 +536,8 @@
             }
 
             List <String> modes = parameters.getSupportedFocusModes();
-            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            _continuousFocus = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (_continuousFocus) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 ZmfVideo.logInfo ("CamView use continuous video focus mode");
             }
@@ -605,6 +624,7 @@
         void stop(int index, String captureId) {
             // Cancels a watchdog that has not run yet.
             Zmf._handler.removeCallbacks(this);
+            Zmf._handler.removeCallbacks(_resumeFocus);
             if (_looper != null) {
                 _looper.quit();
                 _looper = null;
@@ -659,8 +679,35 @@
         }
 
         /**
+         * Ends a tapped focus: clears its areas and returns to continuous video focus. Does
+         * nothing if the camera was closed in the meantime.
+         */
+        synchronized void resumeContinuousFocus() {
+            if (_camera == null || !_continuousFocus) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = _camera.getParameters();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                // null leaves the choice of area to the driver.
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                // Unlocks the focus position held since the last autofocus pass.
+                _camera.cancelAutoFocus();
+                _camera.setParameters(parameters);
+            } catch (Throwable e) {
+                ZmfVideo.logError("Failed to resume continuous focus");
+            }
+        }
+
+        /**
          * Caller holds the Device monitor; returns -1 with no open camera, otherwise 0 once
-         * autofocus is requested, and switches the focus mode to auto.
+         * autofocus is requested, and switches the focus mode to auto. If start selected
+         * continuous video focus, it is resumed FOCUS_RESUME_DELAY after the last call.
          */
         int focus(float[] region, int cat, float x, float y) {
             int ret = -1;
@@ -736,6 +783,11 @@
                     ZmfVideo.logInfo("metering areas not supported");
                 }
 
+                // Posted first so continuous focus still returns if a camera call below throws.
+                if (_continuousFocus) {
+                    Zmf._handler.removeCallbacks(_resumeFocus);
+                    Zmf._handler.postDelayed(_resumeFocus, FOCUS_RESUME_DELAY);
+                }
                 // A running autofocus is cancelled before the new areas are applied and a single
                 // pass is started.
                 _camera.cancelAutoFocus();
